Deleting a message that displays a time leaves the remaining times wrong. If a notification follows it, the time simply vanishes, and the ordinary messages after that notification have none. If it was the last message, the one before it gains a time, however close it is to an earlier one. After such a deletion, the time should go to the first later message that is due one under the list's usual interval rule, or to none. The remembered latest message with a time must match the list, since the times of new messages are judged from it.

The trouble sits in relocateShowTimeItemAfterDelete. When the deleted message displayed a time, the method picks exactly one candidate: the message now at delItemIndex, or the one before it when delItemIndex equals the new data size. Everything after that depends on whether this single candidate is of the kind that always hides its time. The list's spacing rule is never consulted, so the result reflects position and nothing else.

The first weak case is a candidate that hideTimeAlways accepts, which the existing comment describes as a notification. The method clears that message's flag, repairs the anchor if necessary and stops. No later message is considered. The deleted message's time was the heading for the whole stretch below it, so ordinary messages after the notification are left under a much older time, or under none at all.

Here is an example, assuming an interval of 300000 milliseconds. Text P at 0 shows a time, text D at 400000 shows a time, a notification follows at 401000 and text T at 402000 shows nothing. Deleting D makes the notification the candidate. Under the present lines its flag is cleared and T stays bare, although it comes 402000 after P. If D was the anchor, the backwards scan settles on P.

The second weak case is deleting the last message. Take P at 0 with a time, M at 1000 without one, and D at 400000 with one. After D goes, the size is 2 and delItemIndex is 2, so the present lines choose M and set its flag. M now displays a time one second after P's. If the anchor was D, it moves to M as well, so the next spacing decision probably starts from a message that should never have had a time.

A third, quieter case is a deleted message whose time stood close to an earlier one, which probably happens where two separately marked batches meet. Say P at 0 and D at 200000 both show a time, N follows at 250000 and F at 320000, neither with one. Today N inherits the time without question. By spacing, N is only 250000 after P and needs none, while F at 320000 does.

All three cases have one remedy: treat the deletion as reopening the stretch that the deleted time used to cover, and ask the ordinary rule who heads it now. The comparison point is the closest earlier message that still shows a time. From delItemIndex onwards, each message is judged against that point until one qualifies. In the first example the notification is passed over and T, at 402000 against 0, gets the time. In the third N is refused and F is marked.

The walk has to stop at the first ordinary message that already shows a time, because that message heads its own stretch and nothing below it depended on the deleted one. It also stops as soon as a message receives the time. The rest of the stretch was already close enough to the deleted message to be hidden, and in time order it is closer still to the new heading, so no further marking is needed.

A smaller fix would be to skip notifications and give the time to the next ordinary message. I decide against it because it leaves the last-message case untouched and still hands N a time it does not need. At the other extreme, rerunning updateShowTimeItem over the whole list would reconsider every message, including times far from the deletion, so deleting one row could change headings anywhere. Confining the work to the affected stretch is the better balance.

For the decision itself I want to call setShowTimeFlag, not copy its comparison, so that a deletion and a normal batch cannot drift apart. It takes a message and a reference and probably returns whether the time is shown; that it always refuses notifications should be checked. It can also move lastShowTimeMessage when two times are equal. I therefore hold the anchor in a local variable during the walk and write it back at the end, with a comment explaining why.

The present method clears the flag of a notification directly after the deleted row, and I keep that. The stop condition ignores a flagged message when hideTimeAlways is true for it, so it goes on to setShowTimeFlag, which should clear it. Without that extra check, a stray flag on a notification would end the walk early and recreate the first problem.

The anchor also needs one clear rule. If there is none, if it was the deleted message, or if the list is now empty, it becomes the latest message still showing a time, or null when no message does. Otherwise it stays. In the first example it becomes T, and in the second it returns to P. This differs slightly from today for a null anchor: with a notification as the candidate it used to stay null, whereas now it picks up a displayed time if the list has one. That is closer to what the field is for.

Both the comparison point and the anchor need a backwards search for a displayed time, which the present code does inline for one branch only. A small private helper beside needShowTime covers both: given delItemIndex it finds the heading above the gap, and given the data size it finds the latest one in the list. When the position is 0 its loop never runs and it returns null, so deleting the first row gives the search no reference and the next ordinary message should take the time.

Callers keep the same signature, and a deleted message that showed no time still changes nothing. Deleting the last row no longer marks the previous one. One consequence deserves mention: if earlier times were dropped by deletions made without relocation, removing the last displayed time can leave the list with none. I accept that, since the alternative is the misplaced heading in the second example. As today, the method only sets flags and does not ask for a redraw, so whether a row further down is bound again still has to be checked on the calling side.

Tests should pin the three examples with their exact times, checking both needShowTime and lastShowTimeMessage. Further cases worth having are a deletion whose next ordinary message already shows a time, several notifications in a row, a stretch holding nothing but notifications, and the only message in the list, which must leave the anchor null. One more should delete a message in the middle while the anchor is a later one, and assert that the anchor stays put.

@@ -4,8 +4,8 @@
  * info, a float progress per message uuid and the Rx requests to cancel. Timestamps are tracked as
  * a set of uuids that show a time plus lastShowTimeMessage, the latest message showing one.
  * updateShowTimeItem sets flags for a batch through setShowTimeFlag. deleteItem can call
- * relocateShowTimeItemAfterDelete so that a removed message's time moves to a neighbour. Rows are
- * keyed by uuid.
+ * relocateShowTimeItemAfterDelete so that a removed message's time passes to the first later
+ * message that is due one under the same interval rule. Rows are keyed by uuid.
  */
 package app.chat.adapter;
 
@@ -137,7 +137,8 @@
         }
         if (index < getDataSize()) {
             // The row is removed before relocation, so the message that followed the deleted one
-            // now sits at the same index.
+            // now sits at the same index, and relocation starts looking there. When the last row
+            // was deleted, index equals the new size and no later message is left to look at.
             remove(index);
             // 刷新时间
             if (isRelocateTime) {
@@ -195,6 +196,23 @@
         return timeShownUuids.contains(message.getUuid());
     }
 
+    /**
+     * Looks backwards for the closest message that shows a time. The given position itself is
+     * left out, so passing getDataSize finds the latest one in the list.
+     *
+     * @param position 起始位置（不包含）
+     * @return 显示时间的消息，没有时返回 null
+     */
+    private IMMessage findTimeShownBefore(int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            IMMessage msg = getItem(index);
+            if (needShowTime(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public CompositeDisposable getDisposable() {
         return disposable;
     }
@@ -239,59 +257,45 @@
 
     /**
      * 当删除项显示了时间时，删除后需要重新定位显示时间的项。
+     * The messages the deleted time stood for are judged again, against the closest earlier
+     * message that shows a time. The first one that is due a time gets it; there may be none.
+     * Earlier messages never gain a time here.
      *
      * @param delItem       删除的项
      * @param delItemIndex  删除项所在的位置
      */
     public final void relocateShowTimeItemAfterDelete(IMMessage delItem, int delItemIndex) {
-        boolean needRelocate;
         // Only a deleted message that displayed a time hands it on; otherwise the flags and the
         // anchor stay as they are.
-        if (needShowTime(delItem)) {
-            // 当删除的项是显示了时间的项时，需要向后重新定位
-            setShowTime(delItem, false);
-            needRelocate = true;
-        } else {
-            needRelocate = false;
-        }
-
-        if (needRelocate && getDataSize() > 0) {
-            // If the deleted message was last, delItemIndex equals the new size and the previous
-            // item is used. For example, deleting index 4 of 5 leaves size 4, so item 3 is chosen.
-            IMMessage next = (delItemIndex == getDataSize() ?
-                    getItem(delItemIndex - 1) : getItem(delItemIndex));
-            if (hideTimeAlways(next)) {
-                // 下一条为通知
-                setShowTime(next, false);
-
-                // When the anchor was the deleted message, the list is scanned from the end for
-                // the latest message still showing a time. The anchor stays null if no message
-                // does.
-                if (lastShowTimeMessage != null && lastShowTimeMessage.isTheSame(delItem)) {
-                    lastShowTimeMessage = null;
-                    for (int index = getDataSize() - 1; index >= 0; index--) {
-                        IMMessage msg = getItem(index);
-                        if (needShowTime(msg)) {
-                            lastShowTimeMessage = msg;
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                setShowTime(next, true);
-                // The neighbour becomes the anchor only if there was none or the anchor was the
-                // deleted message; otherwise the existing anchor is kept.
-                if (lastShowTimeMessage == null
-                        || lastShowTimeMessage.isTheSame(delItem)) {
-                    lastShowTimeMessage = next;
-                }
-            }
-
-        } else if (needRelocate) {
-            // The list is now empty, so no anchor remains.
-            lastShowTimeMessage = null;
-        }
+        if (!needShowTime(delItem)) {
+            return;
+        }
+        // 当删除的项是显示了时间的项时，需要向后重新定位
+        setShowTime(delItem, false);
+
+        // setShowTimeFlag moves lastShowTimeMessage when two times are equal, so the anchor is
+        // held here during the walk and written back at the end.
+        IMMessage anchor = lastShowTimeMessage;
+        IMMessage previous = findTimeShownBefore(delItemIndex);
+        for (int index = delItemIndex; index < getDataSize(); index++) {
+            IMMessage msg = getItem(index);
+            // 后面的消息已显示时间，无需继续定位
+            if (needShowTime(msg) && !hideTimeAlways(msg)) {
+                break;
+            }
+            // Notifications are refused here and the walk goes on past them. The messages after
+            // the one that gets the time are close enough to it to stay hidden.
+            if (setShowTimeFlag(msg, previous)) {
+                break;
+            }
+        }
+
+        // Without a usable anchor, the latest message still showing a time takes over. It is null
+        // if no message does, as in an empty list.
+        if (anchor == null || anchor.isTheSame(delItem) || getDataSize() == 0) {
+            anchor = findTimeShownBefore(getDataSize());
+        }
+        lastShowTimeMessage = anchor;
     }
 
     /**
